The online-people count in each company row is printed in full, so a large company shows a long number that can crowd the narrow count field next to the name. Counts above 999 should read "999+" so that every row keeps a compact, consistent count.

Right now refreshHolderView writes the count with `data.getTotal_online_people() + ""`, so the text grows with the value. A company with 1500 people online shows "1500", and one with 123456 shows "123456". The row layout is a list item with a name, this count, a picture and a follow icon. An unbounded number is the one piece of text here whose width depends on the data rather than on the company, so the count itself is what needs the limit.

I want one cap, 999, kept as a named constant beside the constructor, and a small static helper that turns the count into its display text. The helper returns the capped form "999+" for anything above the cap and the plain value otherwise. A helper keeps the setText call a single readable line and gives a test one pure function to check. I make the parameter a long so that the call compiles whether the getter returns an int, an Integer or a long. An int or long widens, and an Integer unboxes and then widens. Either way it prints exactly as the old string concatenation did. I am not trying to shorten the text with "k" suffixes or any other scheme. That would need rounding and locale rules, and a plain cap is enough for a list row.

The color logic still reads the raw getter, not the formatted text. A zero count stays red, and a count of 1500 shows "999+" in lightblue just as "1500" was lightblue before. Zero and negative values pass through the helper unchanged, so "0" and "-3" display as they do today. A count of exactly 999 is not above the cap, so it stays "999", and 1000 becomes "999+". A test should pin those boundaries down: 0 gives "0", 999 gives "999", 1000 gives "999+", and a negative value gives itself. Nothing else changes. The follow icon, the click listener that hands the bound Company to onDialog, the image loading and the constructor signature used by the list activity all stay the same.

@@ -36,8 +36,24 @@
 		void showAttendanceDialog(Company data);
 	}
 
+	/**
+	 * 在线人数显示上限，超过后显示为 "999+"，避免长数字撑开列表项
+	 */
+	private static final int MAX_SHOWN_PEOPLE = 999;
+
 	public CompanyHolder(OnAttendanceDialog onDialog) {
 		this.onDialog = onDialog;
+	}
+
+	/**
+	 * Text for the online count: values above MAX_SHOWN_PEOPLE collapse to "999+", every other
+	 * value (including zero and negative ones) is shown as is.
+	 */
+	private static String formatPeoples(long peoples) {
+		if (peoples > MAX_SHOWN_PEOPLE) {
+			return MAX_SHOWN_PEOPLE + "+";
+		}
+		return peoples + "";
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 	public void refreshHolderView(final Company data) {
 		if (data != null) {
 			item_companylist_tv_name.setText(data.getCompany_name());
-			item_companylist_tv_peoples.setText(data.getTotal_online_people() + ""); //在线人数
+			item_companylist_tv_peoples.setText(formatPeoples(data.getTotal_online_people())); //在线人数
 			// Zero online people turns the count red. Any other value, including a negative one,
 			// sets the lightblue color, so a view that showed zero on an earlier refresh does not
 			// stay red.
